The reader font scale can only be moved one entry down or up from the current position in the list of scales. A settings screen that wants to jump straight to a particular size, for example to go back to normal text or to let someone tap a size, has no proper way to ask for it. Please let callers pass selector 3 to apply and save the scale at the given index, with the same callback and the same saved preference as the two stepping actions. Selectors 0, 1 and 2 must keep behaving as they do now.

The class is a deferred action whose meaning depends on an integer selector. Selectors 0 and 1 both treat owner as a Function0, state as ReaderPreferences and items as a list of scales. They run the callback, look up a neighbour of index, set fontScale and write the value under "reader.fontScale". The only difference between them is index - 1 against index + 1. According to the header comment, every other selector opens a time picker for a schedule slot, so nothing means "use exactly this entry".

A caller could fake it today. Passing selector 0 with the wanted position plus one lands on the right entry, because the lookup subtracts one again. That works by accident and makes index lie: the comment in that branch says it is the position of the current scale. A screen offering a direct choice would have to carry this off-by-one trick in its own code, and the next reader would probably take it for a bug. A selector of its own states the intent plainly.

The value has to be 3. The schedule code already passes 2 together with a slot, a context and a view model, and it relies on the catch-all branch to open the picker, so 2 is not free even though no case label names it. The constructor takes a plain int, so a new value needs no signature change and existing constructions compile as before. The one visible shift is that 3 no longer falls through to the time picker. The callers I know of do not depend on that: the schedule one passes 2, and the two in the settings sheet are named for smaller and larger text, so they probably pass 0 and 1.

Writing the new case as a third copy of the same body would be the quickest route, but the two existing copies already show the cost: the remark about narrowing the double to float sits in one of them and not in the other. All three actions should save the scale identically, so I put the shared work in a private method, applyScale, which takes the position to apply. Selector 0 hands it index - 1, selector 1 hands it index + 1 and selector 3 hands it index. The preference key then appears once, and the stepping cases are reduced to the arithmetic that distinguishes them.

The order inside that method matters. Today the three casts come first, then action.invoke(), then the list lookup, then the in-memory value, then the save. I keep exactly that sequence. The callback is handed in from outside and may do anything, so moving it after the update could change what it observes. Keeping it first also means the new action behaves like its siblings from the point of view of the settings code.

Take scales [0.9, 1.0, 1.2]. With index 1, selector 0 gives 0.9 and selector 1 gives 1.2, both now and afterwards. With selector 3 and index 1, the present switch matches neither font case and goes on to the time picker branch, which has no use for a font callback and probably fails on the type of owner. Afterwards the same call runs the callback, sets fontScale to 1.0 and saves 1.0f. With selector 3 and index 2 the result is 1.2 in memory and the nearest float to 1.2 in storage, the same small narrowing the stepping cases already have.

Bounds stay the caller's responsibility. Stepping down from index 0 asks for entry -1 and throws IndexOutOfBoundsException, and stepping up from the last entry does the same at the other end. Selector 3 throws for any index outside the list, including a -1 that came from a failed search for a size. I considered clamping, but it would quietly apply a size nobody asked for, and doing it for the new action alone would make the three inconsistent. In every case the exception comes after the callback and before fontScale or the preference is written, and I say so on the shared method.

Some comments need to follow. The header counts three actions and describes only those three, so it has to mention the fourth. The index field deserves a short remark too, because it now means the current position for the stepping selectors and the target position for selector 3. The float narrowing remark moves to where the save happens.

A test should pin the three font selectors against one list at index 1, checking the in-memory value, the stored float and that the callback runs once. It should also check that selector 3 reaches both the first and the last entry, positions where one of the stepping actions would throw, and that an index equal to the list size throws and leaves the stored value untouched. A check that selector 2 still opens the time picker would guard the schedule side.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three deferred actions picked by selector, reusing the untyped owner, state and
+ * Runs one of four deferred actions picked by selector, reusing the untyped owner, state and
  * items fields for different types in each case. Selectors 0 and 1 step the reader font scale one
- * entry down or up a list of scales and persist it; any other selector opens a time picker for a
- * schedule slot. a() always returns Unit.
+ * entry down or up a list of scales, selector 3 sets it to the entry at index, and all three
+ * persist it; any other selector opens a time picker for a schedule slot. a() always returns Unit.
  */
 package app.reader;
 
@@ -25,6 +25,8 @@
     public final Object owner;
     public final Object state;
     public final Object items;
+    // Position of the current scale for selectors 0 and 1, of the wanted scale for selector 3, and
+    // the index handed to the time listener otherwise.
     public final int index;
 
     public ReaderCallbackAction(Object owner, Object state, Object items, int index, int selector) {
@@ -35,36 +37,46 @@
         this.index = index;
     }
 
+    /**
+     * Runs the owner callback, then sets the font scale to the entry at position and saves it. A
+     * position outside the list throws IndexOutOfBoundsException after the callback has run but
+     * before the scale is set or saved.
+     */
+    private void applyScale(int position) {
+        Function0 action = (Function0) owner;
+        ReaderPreferences prefs = (ReaderPreferences) state;
+        List scales = (List) items;
+        action.invoke();
+        double newScale = ((Number) scales.get(position)).doubleValue();
+        prefs.fontScale.setValue(newScale);
+        // The double is narrowed to float for storage, so the saved value can differ slightly from
+        // the one set in memory.
+        prefs.prefs.edit().putFloat("reader.fontScale", (float) newScale).apply();
+    }
+
     @Override
     public final Object a() {
         switch (selector) {
             case 0:
                 {
-                    Function0 action = (Function0) owner;
-                    ReaderPreferences prefs = (ReaderPreferences) state;
-                    List scales = (List) items;
-                    action.invoke();
                     // index is the position of the current scale, so index - 1 must be at least 0;
                     // at index 0 the list lookup throws IndexOutOfBoundsException. With scales
                     // [0.9, 1.0, 1.2] and index 1, the new scale is 0.9.
-                    double newScale = ((Number) scales.get(index - 1)).doubleValue();
-                    prefs.fontScale.setValue(newScale);
-                    // The double is narrowed to float for storage, so the saved value can differ
-                    // slightly from the one set in memory.
-                    prefs.prefs.edit().putFloat("reader.fontScale", (float) newScale).apply();
+                    applyScale(index - 1);
                     break;
                 }
             case 1:
                 {
-                    Function0 action = (Function0) owner;
-                    ReaderPreferences prefs = (ReaderPreferences) state;
-                    List scales = (List) items;
-                    action.invoke();
                     // Needs index + 1 to be below the list size, so the last scale cannot be
                     // stepped past.
-                    double newScale = ((Number) scales.get(index + 1)).doubleValue();
-                    prefs.fontScale.setValue(newScale);
-                    prefs.prefs.edit().putFloat("reader.fontScale", (float) newScale).apply();
+                    applyScale(index + 1);
+                    break;
+                }
+            case 3:
+                {
+                    // index is the wanted scale itself. With scales [0.9, 1.0, 1.2] and index 1,
+                    // the new scale is 1.0 whatever the current one is.
+                    applyScale(index);
                     break;
                 }
             default:
